When the public v0 API of Iris is missing, cloud suppression barely works. The core-class fallback only looks under one package layout, so builds that keep their classes under the older package are never found, even though the second mod id we accept is treated as Iris. A loaded shader pack is also ignored whenever its config cannot be read. The shadow pass cannot be detected outside the API at all, so clouds may be drawn into shadow maps. The fallback should find a loaded pack and the shadow pass as reliably as the API does.

Today `initialize` tries `net.irisshaders.iris.api.v0.IrisApi` first. If that class or its required methods are missing, it drops into a single fallback that loads `net.irisshaders.iris.Iris`. From that class it picks up `getCurrentPack` and `getIrisConfig`, and from `net.irisshaders.iris.config.IrisConfig` it picks up `areShadersEnabled`. If `Class.forName` fails on that one name, the `ClassNotFoundException e1` branch swallows it. `irisLoaded` stays true, but every handle is null, so `isShaderPackInUse` always falls through to its final `false`.

The mod-list check accepts both the "iris" and "oculus" ids as Iris. Those builds probably do not all share one package root. Older builds, and ports loaded under the second id, most likely keep their core under `net.coderbot.iris`. In that case the fallback finds nothing. `shouldRenderCustomClouds` then believes no shader pack is active and draws our overlay clouds on top of a shader pipeline, whatever `renderCloudsWithShaders` says.

The second weakness sits in `isShaderPackInUse`. When `getCurrentPack` returns a non-empty `Optional`, the code learns that a pack is loaded and then throws that away. Control passes to the config check. If `getIrisConfig` or `areShadersEnabled` could not be bound, or the config object is null, the method ends at `return false`. Take a build with no v0 API where `getCurrentPack` yields `Optional.of(pack)` and `getIrisConfig` is absent. Today the answer is false. With the fallback reworked the answer becomes true, which is what the caller needs to honour the shader setting.

The third gap is the shadow pass. `isRenderingShadowPass` only answers through the API's `isRenderingShadowPass` method, and its own comment says every other path returns false. On the fallback path, and on API builds that lack that optional method, our clouds are never held back during shadow-map rendering. The shadow renderer very probably exposes a public static boolean `ACTIVE` that is true while the shadow map is drawn. Depending on the layout, that class sits at `.shadows.ShadowRenderer` or `.pipeline.ShadowRenderer` under the root, which still has to be checked against real builds. Reading that flag reflectively gives a shadow-pass signal without the API.

I move the core-class binding out of the nested try into its own `bindCoreFallback`. It walks a small ordered array of package roots, `net.irisshaders.iris` first, so current builds bind exactly as they do now. For each root it tries `root + ".Iris"`. On `ClassNotFoundException` it moves to the next root. On success it binds the pack and config handles under that same root and stops. The success log keeps its wording with the root spliced in. For the first root the message is the same text as before. If no root matches, the method ends silently, as the old inner catch did.

Shadow detection goes into a second helper, `bindShadowActiveField`, which takes one or more roots. For each root and each known suffix it loads the class without initialising it, using `Class.forName(name, false, loader)`. It takes the public field `ACTIVE` and accepts it only if the field is static and of primitive `boolean` type. Anything else leaves `shadowActiveField` null, and the old behaviour returns. Loading without initialisation matters. The lookup happens during our lazy init, and I do not want to run a render class's static initialiser earlier than the shader mod itself would. The later `getBoolean(null)` triggers initialisation naturally, and the class is certainly initialised by then if it is in use.

The helper is called from two places. On the core fallback path it is called with the root that just bound. On the API path it is called inside the existing `NoSuchMethodException` catch around `isRenderingShadowPass`, this time with every known root, because the API class tells us nothing about where the core lives. The comment above that catch currently says shadow checks then always return false. That is no longer true, so it now says they fall back to the flag or return false when none is found.

`isRenderingShadowPass` keeps the API call as its first choice. When the API method is not bound, it reads `shadowActiveField` instead. Any reflective failure still goes into the existing `Throwable ignored` catch and ends in `false`. I mend the in-method comment, which claims only the v0 API can report this. The class javadoc gains a sentence about probing several roots and reading the shadow flag, since the old description of the fallback would otherwise be incomplete.

In `isShaderPackInUse` I keep the order of checks and add one piece of state, `packPresent`. An empty `Optional` still returns false at once. A non-empty one sets `packPresent`. A non-null result that is not an `Optional` is also taken as a loaded pack, since the only sensible reading of a non-null pack value is that a pack exists. A null result leaves `packPresent` false and the config check decides, as it does today. When the config check is bound and the config object is non-null, its answer is still final. Only when the config cannot be consulted does `packPresent` decide, returning true. The comment claiming that a null config or missing handle leads to the final false is rewritten to say it falls through to the pack state.

One behaviour change is visible to callers. With the API unbound, the pack loaded, and the config unreadable, `isShaderPackInUse` now returns true instead of false. `shouldRenderCustomClouds` then returns false unless `renderCloudsWithShaders` is set. When the API is bound, nothing changes: its answer is still returned first, and the `WeatherCloudRenderer` check behaves as before. The "fail to no pack" default after any exception also stays, because the new return sits inside the same try block.

I considered letting the fallback probe every root and merge the handles from whichever loads. Mixing `getCurrentPack` from one root with `IrisConfig` from another could pair classes from unrelated builds, so the config lookup stays tied to the root whose core class was found. I also considered reading the shadow flag ahead of the API, but the API is the supported contract and should win whenever it exists.

Some edge cases remain. When both roots are on the classpath, the first root wins, matching today's preference. `getIrisConfig` may bind while `IrisConfig` fails to load. That leaves `irisGetConfigMethod` set but `irisConfigAreShadersEnabledMethod` null, and the existing both-handles guard skips the config check, as before. A field named `ACTIVE` that is an instance field or a `Boolean` wrapper is rejected rather than read. The `initialized` flag is still set before any lookup, so a partial bind is never retried, and the shared `warned` flag still limits the logging.

A test should cover four cases. First, with only the `net.coderbot.iris` layout present, the core class binds and a loaded pack is reported. Second, a present pack with no config handles yields true, and an empty `Optional` yields false. Third, a shadow renderer with `ACTIVE` set to true makes `isRenderingShadowPass` return true when the API method is absent. Fourth, with the full API present, every answer still comes from the API.

@@ -3,7 +3,9 @@
 import com.allavel.aeronauticswinds.AeronauticsWinds;
 import com.allavel.aeronauticswinds.config.WindsConfig;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import net.neoforged.fml.ModList;
@@ -11,7 +13,9 @@
 /**
  * Runtime-safe Iris/Oculus compatibility adapter.
  *
- * Uses pure reflection so Iris is not needed at compile time.
+ * Uses pure reflection so Iris is not needed at compile time. When the public v0 API is
+ * missing, the core classes are probed under every known package root, and the shadow pass is
+ * detected through the shadow renderer's static flag.
  */
 public final class IrisCloudCompat {
 
@@ -31,6 +35,27 @@
     private static Method irisGetCurrentPackMethod = null;
     private static Method irisGetConfigMethod = null;
     private static Method irisConfigAreShadersEnabledMethod = null;
+
+    // Static shadow renderer flag, read when the API cannot report the shadow pass
+    private static Field shadowActiveField = null;
+
+    /**
+     * Package roots probed, in order, for the core class when the v0 API is unavailable.
+     * Current builds use the first; older builds and ports keep the second.
+     */
+    private static final String[] CORE_PACKAGE_ROOTS = {
+            "net.irisshaders.iris",
+            "net.coderbot.iris"
+    };
+
+    /**
+     * Shadow renderer locations relative to a package root. Each is expected to expose a public
+     * static boolean ACTIVE that is true while the shadow map is being drawn.
+     */
+    private static final String[] SHADOW_RENDERER_SUFFIXES = {
+            ".shadows.ShadowRenderer",
+            ".pipeline.ShadowRenderer"
+    };
 
     private IrisCloudCompat() {
     }
@@ -66,39 +91,18 @@
 
                 try {
                     // Its absence still counts as a successful API bind. Shadow-pass checks then
-                    // always return false.
+                    // fall back to the shadow renderer flag, or return false if none is found.
                     isRenderingShadowPassMethod = apiClass.getMethod("isRenderingShadowPass");
                 } catch (NoSuchMethodException e) {
                     // Optional method
+                    bindShadowActiveField(CORE_PACKAGE_ROOTS);
                 }
 
                 AeronauticsWinds.LOGGER.info("IrisCloudCompat: Successfully bound to IrisApi v0.");
                 return;
             } catch (ClassNotFoundException | NoSuchMethodException e) {
                 // Iris API not available, fall back to the core class
-                try {
-                    // Fallback path, used only when the API class or its required methods are
-                    // missing.
-                    Class<?> irisClass = Class.forName("net.irisshaders.iris.Iris");
-                    try {
-                        irisGetCurrentPackMethod = irisClass.getMethod("getCurrentPack");
-                    } catch (NoSuchMethodException e1) {
-                        // Ignore, we will check IrisConfig next
-                    }
-
-                    try {
-                        // Needs both methods. If either is missing, the config check is skipped.
-                        irisGetConfigMethod = irisClass.getMethod("getIrisConfig");
-                        Class<?> configClass = Class.forName("net.irisshaders.iris.config.IrisConfig");
-                        irisConfigAreShadersEnabledMethod = configClass.getMethod("areShadersEnabled");
-                    } catch (ClassNotFoundException | NoSuchMethodException e1) {
-                        // Config check unavailable
-                    }
-
-                    AeronauticsWinds.LOGGER.info("IrisCloudCompat: Successfully bound to net.irisshaders.iris.Iris core.");
-                } catch (ClassNotFoundException e1) {
-                    // Iris is not present on classpath despite being claimed by mods list
-                }
+                bindCoreFallback();
             }
         } catch (Throwable t) {
             // Logged at most once across init and queries, because both share the warned flag.
@@ -109,6 +113,65 @@
         }
     }
 
+    /**
+     * Fallback path, used only when the API class or its required methods are missing. Each
+     * known package root is tried in order and the first whose core class loads is used.
+     */
+    private static void bindCoreFallback() {
+        for (String root : CORE_PACKAGE_ROOTS) {
+            Class<?> irisClass;
+            try {
+                irisClass = Class.forName(root + ".Iris");
+            } catch (ClassNotFoundException e) {
+                // Not under this root, try the next one
+                continue;
+            }
+
+            try {
+                irisGetCurrentPackMethod = irisClass.getMethod("getCurrentPack");
+            } catch (NoSuchMethodException e) {
+                // Ignore, we will check IrisConfig next
+            }
+
+            try {
+                // Needs both methods. If either is missing, the config check is skipped.
+                irisGetConfigMethod = irisClass.getMethod("getIrisConfig");
+                Class<?> configClass = Class.forName(root + ".config.IrisConfig");
+                irisConfigAreShadersEnabledMethod = configClass.getMethod("areShadersEnabled");
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // Config check unavailable
+            }
+
+            bindShadowActiveField(root);
+
+            AeronauticsWinds.LOGGER.info("IrisCloudCompat: Successfully bound to " + root + ".Iris core.");
+            return;
+        }
+        // Iris is not present on classpath despite being claimed by mods list
+    }
+
+    /**
+     * Looks up the static ACTIVE flag on the shadow renderer under the given package roots.
+     * Only a public static boolean is accepted; anything else leaves the handle null.
+     */
+    private static void bindShadowActiveField(String... roots) {
+        for (String root : roots) {
+            for (String suffix : SHADOW_RENDERER_SUFFIXES) {
+                try {
+                    // Loaded without initialisation; reading the field initialises it later
+                    Class<?> shadowClass = Class.forName(root + suffix, false, IrisCloudCompat.class.getClassLoader());
+                    Field active = shadowClass.getField("ACTIVE");
+                    if (Modifier.isStatic(active.getModifiers()) && active.getType() == boolean.class) {
+                        shadowActiveField = active;
+                        return;
+                    }
+                } catch (ClassNotFoundException | NoSuchFieldException e) {
+                    // Try the next known location
+                }
+            }
+        }
+    }
+
     public static boolean isIrisLoaded() {
         if (!initialized) {
             initialize();
@@ -133,12 +196,20 @@
                 return Boolean.TRUE.equals(isShaderPackInUseMethod.invoke(irisApiInstance));
             }
 
-            // Fallback via the core class
+            // Fallback via the core class. A loaded pack is remembered so it can decide the
+            // answer when the config cannot be read.
+            boolean packPresent = false;
             if (irisGetCurrentPackMethod != null) {
                 Object packOptional = irisGetCurrentPackMethod.invoke(null);
-                // No pack loaded means no shaders
-                if (packOptional instanceof Optional<?> opt && opt.isEmpty()) {
-                    return false;
+                if (packOptional instanceof Optional<?> opt) {
+                    // No pack loaded means no shaders
+                    if (opt.isEmpty()) {
+                        return false;
+                    }
+                    packPresent = true;
+                } else if (packOptional != null) {
+                    // A non-Optional result is taken as the pack itself
+                    packPresent = true;
                 }
             }
 
@@ -146,9 +217,14 @@
             if (irisGetConfigMethod != null && irisConfigAreShadersEnabledMethod != null) {
                 Object config = irisGetConfigMethod.invoke(null);
                 if (config != null) {
-                    // A null config or a missing handle leads to the final false.
+                    // A null config or a missing handle falls through to the pack state below.
                     return Boolean.TRUE.equals(irisConfigAreShadersEnabledMethod.invoke(config));
                 }
+            }
+
+            // A loaded pack with no readable config counts as in use
+            if (packPresent) {
+                return true;
             }
         } catch (Throwable t) {
             if (!warned) {
@@ -172,9 +248,13 @@
         }
 
         try {
-            // Only the v0 API can report this. Every other path returns false.
+            // The v0 API answers when it can. Otherwise the shadow renderer flag is read, and
+            // with neither available the answer is false.
             if (irisApiInstance != null && isRenderingShadowPassMethod != null) {
                 return Boolean.TRUE.equals(isRenderingShadowPassMethod.invoke(irisApiInstance));
+            }
+            if (shadowActiveField != null) {
+                return shadowActiveField.getBoolean(null);
             }
         } catch (Throwable ignored) {
         }
